The trend line chart splits its width into a fixed number of slots, but nothing stops the points list from being longer than that. Every extra point is drawn past the right edge of the canvas, and its value still stretches the vertical scale. For a trend view with more data than slots, callers need a way to show only the first slots' worth of points or only the most recent ones. The visible points should then decide both the scale and the drawing. Existing callers must keep today's behaviour unless they opt in.

Right now the chart takes `this.points` as it is and derives everything from it. The data maximum comes from every point's `value`. The slot width is `widthPx / this.slotCount`. Each point's x position is `slotWidth / 2.0F + index * slotWidth`. The field comment on `slotCount` already admits the gap: a point whose index is at or beyond the slot count lands past the right edge. Nothing in the class limits how many points are drawn, so an over-long list silently produces strokes and dots that the canvas clips away.

Take ten points, a slot count of 7 and a chart width of 700 pixels. The slot width is 100, so index 6 sits at x 650 and fits. Index 7 sits at 750 and index 9 at 950, both outside the width. The scale also suffers. Say point 1 holds 1200 and the rest hold 800 or less, with no override and no target. The maximum becomes 1200 even when the caller only cares about the last seven days. The whole visible line is then squashed into the lower two thirds of the chart.

I want an opt-in choice of how many points and which ones are used. There are three sensible behaviours. One is today's, where everything is drawn and the extra points overflow. Another keeps the first `slotCount` points. The third keeps the last `slotCount` points, which is usually what a trend view wants. I model these as three public int constants and a new final field `overflowMode`. That matches how the rest of this class carries its configuration as plain final fields set in the constructor. An enum would be tidier in isolation, but the file has no enums, and int modes keep the new surface small.

The existing nine-argument constructor has to keep working unchanged. One caller builds the chart with exactly those nine arguments, passing `barCount` as the slot count. So that constructor becomes a thin delegate to a new ten-argument constructor, passing the overflow mode, which keeps today's drawing. The new constructor does the real work: `super(1)`, then the field assignments. It also rejects any mode value other than the three constants with an `IllegalArgumentException`. A typo'd mode should fail loudly rather than quietly fall back to overflow.

Trimming happens in one private helper, `visiblePoints()`, and `invoke` reads its list from it instead of from `this.points`. That single substitution carries through everything downstream, because the local `list` feeds the values used for `maxOrNull`, the path loop and the dot loop. So the scale, the line and the dots all agree on the same subset. I considered trimming only inside the two drawing loops by skipping indices. That would leave the scale computed from hidden points and would need the skip logic written twice. I considered filtering in the caller too, but then every caller would have to redo the same slicing.

The helper works like this. It clamps the slot count to zero or more as the limit. In overflow mode, or when the list already fits, it returns the original list untouched. Otherwise it returns `subList(0, limit)` when keeping the first points, or `subList(size - limit, size)` when keeping the latest ones. `subList` is a view, so nothing is copied. The view is only iterated during this one call, so holding it is safe.

Index handling after trimming needs care. Both loops count their own running index from 0 over whatever list they are given. With the latest-points mode, the oldest kept point therefore lands in slot 0 at x 50, not at its original position. That is exactly what I want: the kept points fill the slots left to right. The comment on centring currently talks about "index 0" and "index 2" as if those were positions in the caller's list. I reword it so the index is plainly the position within the visible points.

For the earlier example in the latest-points mode, points 3 through 9 are kept. They are drawn at x 50, 150 and so on up to 650, all inside the 700-pixel width. The 1200 at point 1 is no longer among them, so with no override and no target the maximum is 800. A point of 400 then reaches half the height rather than a third. In the first-points mode, points 0 through 6 are kept, and the 1200 still sets the scale because it is among them. In overflow mode the result is identical to today's.

Edge cases. A slot count of zero or less in either trimming mode gives a limit of 0, so a non-empty list trims down to an empty view. The `!list.isEmpty()` guard then skips drawing entirely, including the dashed lines, the same as an empty list does today. I update the class header to say so. In overflow mode a non-positive slot count keeps today's behaviour, division included, because that path is meant to stay byte-for-byte the same. A list exactly `slotCount` long is returned as is in every mode. A shorter list is never padded, and its points still start from the left slot.

The scale rules keep their shape. A positive override still wins outright. Otherwise the first non-null of target and secondary target still raises the maximum. The only difference is that the data maximum now comes from the visible points when trimming is on. The fallback to 1.0 when no visible value is positive is unchanged. I adjust the comment at the data-maximum step so it says the maximum is taken over the visible points.

Comments elsewhere need mending. The `slotCount` doc currently states as a flat fact that out-of-range points land past the right edge. That is now only true in overflow mode. The slot-width comment gains a note that the trimming modes keep at most `slotCount` points, so every kept point has a slot. The header paragraph describes the three behaviours and the empty-after-trimming case.

Nothing else in the drawing changes: the derived colours, the dashed-line call, the stroke, the dot radii and the white centres for positive values all stay as they are. The white-centre rule now applies to the visible points, which is the only set drawn anyway.

A test should pin several things down. With the nine-argument constructor and ten points over seven slots, all ten vertices are produced, which is today's behaviour. In the latest-points mode only the last seven are drawn, the first of them at half a slot width, and the scale ignores a large value among the dropped points. In the first-points mode the first seven are kept and the scale includes them. A non-positive slot count in a trimming mode draws nothing. An unknown mode value throws at construction. Mostly the test should check the helper's output list and the computed maximum, since those carry the logic.

@@ -3,7 +3,10 @@
  * its height is scaled against a maximum. invoke first works out the vertical scale from the data,
  * an optional override and the targets. It then asks UiHelpers.drawDashedLines for background
  * lines, strokes a path through the points, and marks each point with a dot. An empty points list
- * draws nothing.
+ * draws nothing. By default points beyond the slot count are drawn past the right edge; callers
+ * can instead ask for only the first or only the latest slotCount points, and the scale, the line
+ * and the dots then use those points alone. If trimming leaves no points (a slot count of zero or
+ * less), nothing is drawn.
  */
 package app.ui3;
 
@@ -29,22 +32,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrendLineChart extends ComposeLambda implements Function1 {
+    /** Draw every point; points at or beyond the slot count land past the right edge. */
+    public static final int SLOTS_OVERFLOW = 0;
+    /** Draw only the first slotCount points and ignore the rest, including for the scale. */
+    public static final int SLOTS_KEEP_FIRST = 1;
+    /** Draw only the last slotCount points and ignore the rest, including for the scale. */
+    public static final int SLOTS_KEEP_LATEST = 2;
+
     public final Density density;
     public final List points;
     public final Double maxOverride;
     public final Double target;
     public final Double secondaryTarget;
     /**
-     * The chart width is split into this many slots; a point whose index is at or beyond this
-     * count lands past the right edge.
+     * The chart width is split into this many slots. With SLOTS_OVERFLOW a point whose index is
+     * at or beyond this count lands past the right edge; the other modes keep at most this many
+     * points.
      */
     public final int slotCount;
     public final Double baseline;
     public final long lineColor;
     public final float chartWidth;
+    /** One of SLOTS_OVERFLOW, SLOTS_KEEP_FIRST or SLOTS_KEEP_LATEST. */
+    public final int overflowMode;
 
     public TrendLineChart(Density density, List points, Double maxOverride, Double target, Double secondaryTarget, int slotCount, Double baseline, long lineColor, float chartWidth) {
+        this(density, points, maxOverride, target, secondaryTarget, slotCount, baseline, lineColor, chartWidth, SLOTS_OVERFLOW);
+    }
+
+    public TrendLineChart(Density density, List points, Double maxOverride, Double target, Double secondaryTarget, int slotCount, Double baseline, long lineColor, float chartWidth, int overflowMode) {
         super(1);
+        if (overflowMode != SLOTS_OVERFLOW && overflowMode != SLOTS_KEEP_FIRST && overflowMode != SLOTS_KEEP_LATEST) {
+            throw new IllegalArgumentException("Unknown overflow mode: " + overflowMode);
+        }
         this.density = density;
         this.points = points;
         this.maxOverride = maxOverride;
@@ -54,6 +74,26 @@
         this.baseline = baseline;
         this.lineColor = lineColor;
         this.chartWidth = chartWidth;
+        this.overflowMode = overflowMode;
+    }
+
+    /**
+     * Returns the points that take part in the chart. With SLOTS_OVERFLOW, or when the list
+     * already fits in the slots, this is the whole list; otherwise it is a view of the first or
+     * the last slotCount points. A slot count of zero or less keeps no points in the trimming
+     * modes.
+     */
+    private List visiblePoints() {
+        List list = this.points;
+        int size = list.size();
+        int limit = Math.max(this.slotCount, 0);
+        if (this.overflowMode == SLOTS_OVERFLOW || size <= limit) {
+            return list;
+        }
+        if (this.overflowMode == SLOTS_KEEP_FIRST) {
+            return list.subList(0, limit);
+        }
+        return list.subList(size - limit, size);
     }
 
     @Override
@@ -64,14 +104,15 @@
         // pixels from the canvas size.
         float widthPx = this.density.toPx(this.chartWidth);
         float height = Size.getHeight(drawScope.getSize());
-        List list = this.points;
+        // Only the visible points count from here on: for the scale, the line and the dots.
+        List list = visiblePoints();
         if (!list.isEmpty()) {
             ArrayList values = new ArrayList<>(IterablesKt.collectionSizeOrDefault(list));
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 values.add(Double.valueOf(((NutritionChartPoint) it.next()).value));
             }
-            // Highest positive data value, or 1.0 when there is none
+            // Highest positive value among the visible points, or 1.0 when there is none
             Double dMaxOrNull = CollectionsKt.maxOrNull(values);
             double maxValue;
             if (dMaxOrNull != null) {
@@ -108,7 +149,8 @@
                     maxValue = Math.max(maxValue, secondaryTarget.doubleValue());
                 }
             }
-            // For example, widthPx 700 and slotCount 7 give 100 px per slot.
+            // For example, widthPx 700 and slotCount 7 give 100 px per slot. The trimming modes
+            // keep at most slotCount points, so every kept point has a slot of its own.
             float slotWidth = widthPx / this.slotCount;
             // Uses the same priority as the scale: the target if set, else the secondary target,
             // else null.
@@ -130,7 +172,8 @@
                 }
                 NutritionChartPoint chartPoint = (NutritionChartPoint) point;
                 // Points are centred in their slots: with a slot width of 100, index 0 sits at x
-                // 50 and index 2 at 250.
+                // 50 and index 2 at 250. The index counts within the visible points, so with
+                // SLOTS_KEEP_LATEST the oldest kept point takes the first slot.
                 float x = slotWidth / 2.0F + index * slotWidth;
                 // y counts up from the bottom: height minus S_2.y applied to value / maxValue *
                 // height together with 0 and height. For example, value 500, max 1000 and height
